On the change email screen, the new address a user has typed is lost whenever they leave the app and come back. Switching away, for example to copy a password from another app, and returning puts the current address back in the email field, so the input is rejected as unchanged and has to be typed again. The typed address should survive such a return. The screen should still open with the current address filled in and the change button disabled until the input is valid, and validation should still be refreshed on return.

All the setup of this screen sits in onStart. Each call builds a new TextFieldValidator over the two fields, registers the change button with it, writes the current address into emailEditText with setText(email) and ends with forceValidate. That suits the first time the screen appears, but Android calls onStart again every time the activity comes back after being stopped, and nothing here tells the first start from a later one.

Take a fragment whose email is "old@example". The first onStart fills in "old@example", and the addCannotBeField rule rejects it with "Please select a new email address", so the button starts disabled. The user types "new@example", goes to another app for the password and returns. The second onStart runs setText("old@example") over the typed text, the same rule rejects it, and the button is disabled again. The password field is not written to here, so only the address is lost, which makes the cause hard for the user to guess.

There is a quieter side to the same cause. Each return wires another validator to fields and a button that already have one. What an extra validator leaves behind depends on TextFieldValidator, but it probably attaches listeners to the fields, and those would pile up for as long as the view lives. Guarding only the setText call would rescue the typed address and leave this repeated wiring in place.

The wiring and the prefill belong to the life of the view, so I move both into onViewCreated, which runs once for each inflated view. That is better than a boolean saying that the prefill has happened: the fragment instance can outlive its view, and a flag on the instance would then skip the wiring for a second view that needs it. Since onViewCreated receives the view, the lookups there can use it directly instead of requireView().

The check itself stays in onStart. Repeating it on return is harmless and keeps the button in step with the fields, so onStart calls forceValidate on a validator kept in a nullable property. The order also matters when a view is rebuilt for the same fragment instance: Android restores saved field text after onViewCreated and before onStart. A restored "new@example" therefore replaces the prefill, and the check then sees the restored text. With setText in onStart, the restored text would be overwritten as well.

With the new arrangement the same example goes differently. On opening, onViewCreated writes "old@example" and onStart checks it, so the address rule still applies and the button starts disabled as before. After the user types "new@example" and comes back from another app, only onStart runs, the field still holds "new@example", and the check judges that text. If the password is filled in validly too, the button is usable straight away.

The condition on activity and changeButton keeps its meaning. A fragment recreated by the system has no button, so it gets no validator, and the safe call in onStart does nothing for it. I also clear the property in onDestroyView, because the validator is tied to the fields of that particular view, and a later view builds its own. ChangeSettingActivity creates the fragment through newInstance with the address and the button, and that call needs no change. The opening comment of the file says that onStart does the wiring, so it has to be corrected along with the code.

A test should launch the fragment with a known address and a button, and confirm that the field shows that address and the button is disabled. It should then type a different address, move the fragment to the created state and back to resumed, and assert that the typed text is still there. A second case should leave the prefill untouched across the same round trip and assert that the button remains disabled. I would also check on a device that forceValidate leaves the field text alone, since onStart relies on that.

@@ -1,8 +1,10 @@
 /*
  * lets the user replace the account email: the layout has a new-email field prefilled with the
  * current address and a password field, and the change button belongs to the host activity and is
- * passed in. onStart wires the fields into a TextFieldValidator and registers the button as the
- * view to disable while they are invalid. A click first checks the password through LoginManager,
+ * passed in. onViewCreated wires the fields into a TextFieldValidator, registers the button as the
+ * view to disable while they are invalid and fills in the current address, once for each view.
+ * onStart only repeats the check, so a typed address survives leaving the app and coming back.
+ * A click first checks the password through LoginManager,
  * and only its success callback asks LoginManager to set the new email. Rejections and errors
  * become alerts posted to the UI thread, and on success the alert's OK finishes the activity.
  */
@@ -30,6 +32,12 @@
      */
     private var email: String? = null
 
+    /**
+     * validator for the fields of the current view, set in onViewCreated; it stays null when the
+     * fragment has no button, and it is dropped together with the view
+     */
+    private var validator: TextFieldValidator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,28 +52,42 @@
         return inflater.inflate(R.layout.fragment_change_email, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // a fragment that the system recreates has no button: the activity puts a new one in its place
         if (activity != null && changeButton != null) {
             val validator = TextFieldValidator(activity!!)
-            validator.addEmailField(requireView().findViewById(R.id.emailEditText), requireView().findViewById(R.id.emailErrorTextView))
+            validator.addEmailField(view.findViewById(R.id.emailEditText), view.findViewById(R.id.emailErrorTextView))
             // the new address must differ from the current one, so leaving the prefilled value
             // unchanged is rejected
-            validator.addCannotBeField(requireView().findViewById(R.id.emailEditText), requireView().findViewById(R.id.emailErrorTextView), email, "Please select a new email address")
-            validator.addPasswordField(requireView().findViewById(R.id.loginPassword), requireView().findViewById(R.id.passwordErrorTextView))
+            validator.addCannotBeField(view.findViewById(R.id.emailEditText), view.findViewById(R.id.emailErrorTextView), email, "Please select a new email address")
+            validator.addPasswordField(view.findViewById(R.id.loginPassword), view.findViewById(R.id.passwordErrorTextView))
             validator.addViewToDisableIfInvalid(changeButton)
 
             changeButton.setOnClickListener {
                 handleEmailChangeAttempt(activity!!.applicationContext)
             }
 
-            // the prefill happens before forceValidate, so the first check sees the current
-            // address and the button starts out disabled by the rule above
-            requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
-            validator.forceValidate()
+            // the prefill happens once for each view, so a restart cannot overwrite a typed
+            // address. The first check follows in onStart: it sees the current address and the
+            // button starts out disabled by the rule above
+            view.findViewById<EditText>(R.id.emailEditText).setText(email)
+            this.validator = validator
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // also runs on every return to the app, so nothing here may set the text of the fields
+        validator?.forceValidate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // it is tied to the fields of this view; a later view gets its own
+        validator = null
     }
 
     private fun handleEmailChangeAttempt(context: Context) {
